The sample-run test checks the stored deadline only from below: some stored Long must be at least one hour after the run began. A deadline a day or a week away would also pass, so the test never shows that the sampler's interval actually sets the deadline. Only one interval is exercised, and the cache-reading and map-flattening logic is locked inside that one test. The test should be able to run a sampler with any interval and require the stored deadline to fall within that interval of the run. It should also cover a second, much shorter interval.

Today the sample test deletes the data cache file and runs `HourlySampler` through `o.a().a(0, HourlySampler.class, null, o.a)`. It waits until the file deserializes into a whole `HashMap`. It then walks the top-level values, flattening nested maps into `fields`. The deadline flag is set when any top-level value is a `Long` at or above `start + 3600 * 1000L`. Finally it requires every list-valued field to hold exactly one entry, and at least five such lists to exist.

The weakness is that the deadline check has no upper edge. Suppose `f` ignored `k()` and always scheduled its next run a day ahead. The stored value would then be `start + 86,400,000`, which still satisfies `>= start + 3,600,000`, and the test would pass. The comment on `HourlySampler` says the expectation is "one hour after the run began", but the assertion only enforces "at least one hour". With a single interval, nothing shows that `k()` drives the value.

What I want is a way to run any sampler with a chosen interval and require the deadline to fall inside a window tied to that interval. The window's lower edge stays `start + interval * 1000L`. The upper edge is `end + interval * 1000L`, where `end` is read right after the wait succeeds. The deadline must be computed before the map is written, and the map must be written before it can be read back whole. So any deadline of "now plus interval" taken during the run lands between those two edges. This tightens the existing check without loosening anything: the hourly case still needs the same lower bound, and now also the upper one.

To make the interval a parameter, I move the body of the current test into a private static helper. It takes the sampler class and the interval in seconds. The existing test becomes a one-line call with `HourlySampler.class` and 3600, so its name and every check it makes survive. A second test calls the helper with a new `MinutelySampler`, whose `k()` returns 60. The two samplers differ only in that value, so a passing pair shows the stored deadline follows `k()`. A fixed default could not satisfy both a 60-second window and a 3600-second window.

I considered a different approach: keep one test method and loop over both samplers inside it. That would give one failure for two separate claims and hide which interval broke. I also considered writing a second full test that copies the reading and flattening code. That duplicates about thirty lines of waiting and casting that must stay identical. The helper keeps the waiting, reading and flattening in one place, and each interval gets its own named test.

The helper's parameter type is `Class<? extends f>`. Both sampler classes extend `f`, and the call into `o.a().a` currently takes a class literal of a subclass of `f`. A bounded wildcard of that subclass is therefore probably accepted by the same parameter. `@SuppressWarnings("unchecked")` moves from the test method to the helper, because the generic array and the casts now live there. The helper is static, which suits its contents: `MobSDK.getContext()`, `ResHelper.getDataCacheFile`, `Backend.waitFor` and the captured locals `cache` and `read` need no instance. The lambda still captures only effectively final locals: `cache` and the one-element `read` array, while the new `sampler` is only used outside the lambda.

Two example values. Take start = 1,000,000 ms and end = 1,000,500 ms with the hourly interval. The current code accepts any Long of 4,600,000 or more, including 87,400,000 (a day later). The new code accepts only Longs from 4,600,000 to 4,600,500. With the minute interval and the same start and end, the window is 1,060,000 to 1,060,500. A value of 4,600,000 would fail it, which is exactly the case the current suite cannot catch.

Other top-level Longs in the map do no harm. If `f` also stores a timestamp of when it sampled, that value lies at or below `end` and so below the window. The check is an "any value in the window" check, like the current "any value above the bound". I keep the `|=` accumulation for that reason rather than demanding that every Long lie in the window.

The two tests share the cache file, but each helper call deletes it first. The wait only ends once a freshly written file reads back whole. So a map from the hourly run cannot satisfy the minutely run, whatever order JUnit picks. `setUp` re-initialises `MobSDK` before each test as before. I also give `assertTrue` a message that names the interval, because with two intervals a bare assertion failure would not say which window was missed. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class as the static import, so no new import is needed.

Comments need mending in two places. The `HourlySampler` comment promises "a stored Long of at least start + 3600 × 1000 ms", which no longer describes the assertion. It becomes a statement that the Long must fall between start and end of the run, each plus 3600 × 1000 ms. The comment above the flattening loop gives a worked example with start at 1,000,000 ms. I rewrite it to match the window, using the example of start 1,000,000 and end 1,000,500. The new `MinutelySampler` gets a comment of the same kind, explaining that its 60 makes any fixed, interval-independent deadline fail.

The list checks stay exactly as they are inside the helper. Every list-valued field must hold one entry, and there must be at least five lists. They now run for both intervals. A single sample run should fill each field once regardless of how far ahead the next run is scheduled, so this is a fair extra check on the minute sampler and no loosening for the hourly one. The connection-span test and `reports()` are untouched.

@@ -43,21 +43,44 @@
     public static class HourlySampler extends f {
         @Override
         protected long k() {
-            // Returning 3600 here makes the test expect a stored Long of at least start + 3600 ×
-            // 1000 ms, one hour after the run began.
+            // Returning 3600 here makes the test expect a stored Long between start + 3600 × 1000 ms
+            // and end + 3600 × 1000 ms, one hour after the run.
             return 3600;
         }
     }
 
+    /** f with a much shorter interval, so a deadline that ignores k() cannot pass both tests. */
+    public static class MinutelySampler extends f {
+        @Override
+        protected long k() {
+            // Returning 60 makes the test expect a stored Long within 60 × 1000 ms after the run,
+            // which a fixed, interval-independent deadline would miss.
+            return 60;
+        }
+    }
+
     @Test
+    public void aSampleRunKeepsOneEntryPerFieldAndTheNextDeadline() throws Exception {
+        assertSampleRun(HourlySampler.class, 3600);
+    }
+
+    @Test
+    public void aShorterIntervalGivesADeadlineThatMuchSooner() throws Exception {
+        assertSampleRun(MinutelySampler.class, 60);
+    }
+
+    /**
+     * Runs the sampler once and checks the stored map: one entry per list field, and a deadline
+     * interval seconds after the run.
+     */
     @SuppressWarnings("unchecked")
-    public void aSampleRunKeepsOneEntryPerFieldAndTheNextDeadline() throws Exception {
+    private static void assertSampleRun(Class<? extends f> sampler, long interval) throws Exception {
         File cache = ResHelper.getDataCacheFile(MobSDK.getContext(), j.d);
         // The old cache is removed first, so that a file left by an earlier run cannot satisfy the
         // wait below.
         cache.delete();
         long start = System.currentTimeMillis();
-        o.a().a(0, HourlySampler.class, null, o.a);
+        o.a().a(0, sampler, null, o.a);
         // A one-element array lets the lambda hand the map out, because a lambda can only capture
         // effectively final locals.
         HashMap<String, Object>[] read = new HashMap[1];
@@ -71,19 +94,24 @@
             }
         });
         HashMap<String, Object> kept = read[0];
+        // The deadline was taken before the map was written, so it cannot lie after end + interval.
+        long end = System.currentTimeMillis();
         List<Object> fields = new ArrayList<>();
         boolean deadline = false;
         // Map values are flattened one level into fields, and every top-level value is also tested
-        // as a deadline. With start at 1,000,000 ms, a Long of 4,600,000 or more counts.
+        // as a deadline. With interval 3600, start at 1,000,000 ms and end at 1,000,500 ms, a Long
+        // from 4,600,000 to 4,600,500 counts.
         for (Object value : kept.values()) {
             if (value instanceof Map) {
                 fields.addAll(((Map<String, Object>) value).values());
             } else {
                 fields.add(value);
             }
-            deadline |= value instanceof Long && (Long) value >= start + 3600 * 1000L;
+            deadline |= value instanceof Long
+                    && (Long) value >= start + interval * 1000L
+                    && (Long) value <= end + interval * 1000L;
         }
-        assertTrue(deadline);
+        assertTrue("no deadline " + interval + " s after the run", deadline);
         int lists = 0;
         for (Object field : fields) {
             if (field instanceof List) {
